While generated audio is still processing, a caller has to sit out the full 20-second wait before the next status check. Let a caller ask for the waiting check to happen immediately, for example when the user taps play again, without restarting the chain or sending duplicate requests.

A chain makes up to six requests, numbered 0 to 5, with waits of 20 s between them. pollBeepsAudio runs when a wait ends, and nothing lets a caller end that wait early. The nearest substitute is to call fetchBeepsAudio again, but that starts over at attempt 0 and needs every callback passed in again. CardListingViewModel keeps one BeepsAudioApiCall and calls both cancelPolling and fetchBeepsAudio on it, so a method on the same object is easy for it to reach.

I add pollNow, which takes the runnable in pendingPoll, removes it from mainHandler and runs it directly. Running the same runnable keeps the chain's seq, callbacks and attempt number, so an early check uses up the attempt it would have used anyway. I prefer that to a free extra attempt, because repeated taps could otherwise push a chain past six requests. The cost is that a chain hurried this way can reach onError sooner than about 100 s, so the comment on MAX_POLL_ATTEMPTS has to say so.

pollBeepsAudio does not reset pendingPoll when it starts, so the field would still point to a poll whose request is already in flight. A second pollNow would then send that attempt twice, and both responses would pass the seq check. I therefore set pendingPoll to null in pollBeepsAudio, after the seq check so that a stale run cannot wipe a newer chain's poll. pollNow returns false when nothing is waiting, which covers a request in flight and probably a cancelled or finished chain too. It belongs on the main thread, where the delayed polls probably run as well.

Suppose attempt 2 has just been handled and 15 s of the wait remain. Today the next request goes out 15 s later and its response is judged as attempt 3. With pollNow it goes out at once, still as attempt 3, and an immediate second call returns false and sends nothing. A test should pin down both results, and also that the delayed runnable does not fire afterwards.

@@ -30,7 +30,8 @@
         private const val POLL_INTERVAL_MS = 20_000L
         /**
          * Attempts are numbered 0 to 5, and attempt 5 reports onError instead of scheduling
-         * another, so a chain makes at most six requests with five 20 s waits, about 100 s in all.
+         * another, so a chain makes at most six requests with five 20 s waits, about 100 s in all
+         * unless pollNow cuts a wait short.
          */
         private const val MAX_POLL_ATTEMPTS = 6
     }
@@ -78,8 +79,20 @@
     }
 
     /**
-     * Runs after the delay; the attempt passed in is the one just handled, so the new response is
-     * judged as attempt + 1.
+     * Sends the waiting poll at once instead of after the rest of its delay. It still uses up that
+     * poll's attempt. Returns false if no poll is waiting, for example while a request is in
+     * flight. Call it on the main thread.
+     */
+    fun pollNow(): Boolean {
+        val waiting = pendingPoll ?: return false
+        mainHandler.removeCallbacks(waiting)
+        waiting.run()
+        return true
+    }
+
+    /**
+     * Runs after the delay or from pollNow; the attempt passed in is the one just handled, so the
+     * new response is judged as attempt + 1.
      */
     private fun pollBeepsAudio(
         attempt: Int,
@@ -93,6 +106,7 @@
         poll: Boolean
     ) {
         if (seq != pollSeq) return // a newer trigger invalidated this chain
+        pendingPoll = null // no longer waiting, so pollNow cannot send this attempt twice
         getBeepsAudioData<AudioResponse>(
             articleId,
             voiceId,
